The reset-account dialog decides on its own whether the user can afford a reset, and it leaves no trace of how it decided. When the fee list is missing, or has no reset fee, the required coin count silently stays 0, so the dialog offers a free reset. When several reset fees exist, one quietly overrides the others. Nothing records which text and button were shown, which button was pressed, or why the dialog closed. When the reset offer looks wrong, there is no way to see the coin balance and fee behind it.

The dialog is built once in the constructor and filled on each call to `show(CoinStatus)`. That method resets `m_ActionMode` to NON, stores the coin status and sets `m_NeedCoin` to 0. It then walks `coinStatus.fees` and assigns `fee.coins` to `m_NeedCoin` for every entry whose `feature` is 5. Finally it compares `coinStatus.coins < m_NeedCoin` to pick between two sets of texts and two button labels. The action button repeats the same comparison against the stored `m_CoinStatus` and `m_NeedCoin`. It either opens view 86011 with the learn-more bundle or asks the social rankings to reset the account. Every path ends in `m_popup.dismiss()`, and the dialog's dismiss listener forwards `m_ActionMode` to `m_listener` if one is registered.

The weakness is that every decision depends on data from elsewhere, and none of it is visible afterwards. The comments already admit two silent fallbacks. `m_NeedCoin` "stays 0 when no fee matches, so any balance of 0 or more counts as enough". And "if several fees match, the last one wins." Both are legitimate defaults, but both can turn a server-side data problem into a dialog that offers a free reset or charges the wrong amount. Nobody can tell afterwards which one happened. The dismiss path has the same problem: NON, CANCEL, RESET_ACCOUNT and NOT_ENOUGH_COIN all reach the listener without any record, and most callers do not register a listener at all.

So the change is purely diagnostic. I add a log tag constant and the `android.util.Log` import; the file already depends on the Android SDK throughout, so this brings in no new library. I add a small private helper that formats the current coin balance and required coins into one string. Every log line that uses it then reports the same two numbers in the same shape. The helper handles a null `m_CoinStatus`, even though `show` would already have thrown on `coinStatus.fees` if it were given null. A formatting helper used by log lines should never be the thing that crashes.

In `show`, I log the balance and the size of the fee list when the list is present, and log each fee's feature and coins at verbose level. A local counter tracks how many entries with `feature == 5` were seen. When a second one matches, a warning names the value being replaced and the value replacing it. This documents the "last one wins" rule as it happens, without changing it. When the list is null, a warning says so. When no entry matched, whether the list was null, empty or lacked feature 5, a warning says the needed coins stayed 0 and the reset is offered as affordable. Just before `m_popup.show()` one debug line says which branch was chosen, "not enough coins, offering learn-more" or "enough coins, offering reset", together with the helper's summary.

On the button side, the cancel handler logs that cancel was pressed before it dismisses. The action handler logs inside each branch, right after it sets the mode. The not-enough branch reports the comparison that failed and that it is opening view 86011. The reset branch reports the balance and fee it is spending. These logs sit after the `m_ActionMode` assignment and before `dismiss()`, so the order stays the same: mode first, dismiss second, listener third.

In the dismiss listener I split the log on the mode. A NON mode is logged as "closed without a button", because that is the only way the mode can stay NON after `show` reset it. Any other mode is logged by name. If no listener is registered, a debug line notes that the mode goes unreported. I keep that at debug level, not warning, because three of the four places that open this dialog never set a listener. A warning there would fire on almost every normal use and drown out the warnings that matter.

I considered guarding the action button against a null `m_CoinStatus` and logging an error there. But the constructor never lets the button be reached before `show`, and the existing comment says `show` must run first. Adding a guard would change behaviour rather than observe it, which is outside this task. I also considered moving the fee lookup into its own method that returns both the fee and the match count. That is a refactor of logic the callers depend on indirectly, and the counter inside the existing loop gives the same information with no change in behaviour.

Log levels follow what each message means. Situations that likely point to bad data, such as a null fee list, no reset fee, or duplicate reset fees, are warnings. The normal flow, meaning which branch was shown, which button was pressed and the dismissal, is debug or info. Per-fee dumps are verbose, because a fee list can be long and is only interesting when digging.

Take the example from the existing comment: fees [feature 3 → 2 coins, feature 5 → 1 coin] and a balance of 0. Today `m_NeedCoin` becomes 1, `0 < 1` is true, the zero-balance texts and the get-free label appear, and nothing is logged. With the new lines the log shows "show: coins=0, fees=2", then two verbose fee lines, then "show: not enough coins, offering learn-more, coins=0, needCoin=1". If the user taps the action button, it also shows "action: not enough coins (0 < 1), opening learn-more view 86011", followed by "onDismiss: mode=NOT_ENOUGH_COIN, coins=0, needCoin=1". What the user sees is identical.

Second example: a coin status with a balance of 0 and a null fee list. Today `m_NeedCoin` stays 0, `0 < 0` is false, and the spend texts and reset label appear, all silently. With the new lines there is a warning that the fee list is null, a warning that no reset fee was found so need coin stays 0, and then the "enough coins, offering reset" line. The dialog itself still behaves exactly as before. But the free-reset outcome now points straight at its cause.

Edge cases: an empty but non-null fee list logs "fees=0" and then the no-reset-fee warning, which is correct, because the outcome is the same as a null list. Duplicate reset fees with equal values still trigger the replacement warning. I keep it that way on purpose, because duplicates in the fee table are worth knowing about even when harmless. String concatenation in the log calls runs even when the level is filtered out. This dialog opens rarely and the strings are short, so I accept that instead of adding `isLoggable` checks, which the file has no habit of.

Nothing else has to change. The public surface, meaning the constructor, `show`, `setOnDismissListener`, the enum and the listener interface, stays the same. The texts, button labels, the opened view id and bundle keys, and the calls into the service and social managers are untouched. The class comment describes behaviour only, so it stays true, and the inline comments near the changed places stay accurate.

A test of this class would mostly pin down that behaviour is unchanged. For the two examples above, the chosen strings and the mode delivered to the listener should be the same as before. With a captured log, it should check that a null or feature-5-free fee list produces exactly one "no reset fee" warning. Two feature-5 fees should produce exactly one replacement warning naming both values. A dismissal without a button should report NON and be logged as such.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
 
 public class Popup_ResetAccount {
 
+    private static final String TAG = "Popup_ResetAccount";
+
     private PopupDialog m_popup;
     private ResetAccountPopupDismissListener m_listener;
     /**
@@ -78,8 +81,16 @@
 
                 // Runs for every dismissal, including the ones the buttons trigger, so the mode
                 // must be set before dismiss() is called.
+                if(m_ActionMode == ResetAccountActionMode.NON)
+                    Log.d(TAG, "onDismiss: closed without a button, " + describeState());
+                else
+                    Log.d(TAG, "onDismiss: mode=" + m_ActionMode + ", " + describeState());
+
                 if(m_listener != null)
                     m_listener.onDismiss(m_ActionMode);
+                else
+                    // Most callers register no listener, so this is routine and stays at debug level
+                    Log.d(TAG, "onDismiss: no listener registered, mode " + m_ActionMode + " is not reported");
 
             }
         });
@@ -103,6 +114,7 @@
             public void onClick(View v) {
 
                 m_ActionMode = ResetAccountActionMode.CANCEL;
+                Log.d(TAG, "cancel pressed, " + describeState());
                 m_popup.dismiss();
             }
         });
@@ -119,6 +131,8 @@
                 {
                     // Not enough coins: open the learn-more page instead of resetting
                     m_ActionMode = ResetAccountActionMode.NOT_ENOUGH_COIN;
+                    Log.i(TAG, "action: not enough coins (" + m_CoinStatus.coins + " < " + m_NeedCoin
+                            + "), opening learn-more view 86011");
                     Bundle bundle = new Bundle();
                     bundle.putString("WebViewUrlTag", v.getContext().getResources().getString(R.string.fuel_popup_learn_more_url));
                     bundle.putString("WebViewTitleTag", BaseApplication.getInstance().getResources().getString(R.string.wallet_coins_learn_more_title));
@@ -130,6 +144,7 @@
                 else
                 {
                     m_ActionMode = ResetAccountActionMode.RESET_ACCOUNT;
+                    Log.i(TAG, "action: resetting account, " + describeState());
                     ForexApplication.getInstance2().getServiceManager().toggleTransitionSnapshot(false);
                     ForexApplication.getInstance2().getSocialManager().getSocialRankings().accountReset();
                     m_popup.dismiss();
@@ -148,18 +163,37 @@
         m_CoinStatus = coinStatus;
         m_NeedCoin = 0;
         ArrayList<CoinStatusFees> fees = coinStatus.fees;
+        // Counts the reset fees seen, so a missing or repeated one can be reported
+        int matchedFees = 0;
         if(fees != null)
         {
+            Log.d(TAG, "show: coins=" + coinStatus.coins + ", fees=" + fees.size());
             // Feature 5 is the account reset fee
             for(CoinStatusFees fee:fees)
             {
+                Log.v(TAG, "show: fee feature=" + fee.feature + ", coins=" + fee.coins);
                 // If several fees match, the last one wins. For fees [feature 3 → 2 coins, feature
                 // 5 → 1 coin], m_NeedCoin becomes 1.
                 if(fee.feature == 5)
                 {
+                    if(matchedFees > 0)
+                    {
+                        Log.w(TAG, "show: several reset fees (feature 5), replacing " + m_NeedCoin
+                                + " with " + fee.coins);
+                    }
                     m_NeedCoin = fee.coins;
+                    matchedFees++;
                 }
             }
+        }
+        else
+        {
+            Log.w(TAG, "show: coins=" + coinStatus.coins + ", fee list is null");
+        }
+
+        if(matchedFees == 0)
+        {
+            Log.w(TAG, "show: no reset fee (feature 5) found, need coin stays 0 so the reset is offered as affordable");
         }
 
         // With 0 coins and a fee of 1, the zero-balance texts and the get-free label are shown.
@@ -186,8 +220,20 @@
             m_btnAction.setText(R.string.popup_reset_account_reset);
         }
 
+        Log.d(TAG, "show: " + (coinStatus.coins < m_NeedCoin ? "not enough coins, offering learn-more"
+                : "enough coins, offering reset") + ", " + describeState());
         m_popup.show();
     }
 
+    /**
+     * Summary of the coin balance and reset fee the dialog decided on, for log lines.
+     */
+    private String describeState()
+    {
+        if(m_CoinStatus == null)
+            return "coinStatus=null, needCoin=" + m_NeedCoin;
+        return "coins=" + m_CoinStatus.coins + ", needCoin=" + m_NeedCoin;
+    }
+
 
 }
